The resource screens (images, figures, audio, quizzes, tables) show every header and child title at once, and users cannot narrow a long list down. The adapter that feeds all of these screens should support the platform's standard filtering. A query should keep the groups whose header text matches, with all of their children. It should also keep, for other groups, only the children whose title matches. An empty query should bring back exactly what was passed in. Matching should ignore case and the HTML markup in titles. Existing callers must keep working unchanged.

The adapter takes a list of header strings and a map from group position to a list of MediaResponse children. It serves them as they stand. getGroupCount is the header list size, getChildrenCount looks up the map by position and treats a missing entry as zero, and getGroupId and getChildId just echo positions. Nothing lets a screen show a subset. Five fragments construct this adapter, some of them in both section and non-section mode, so the natural place for a search over resources is here and not in each fragment.

The obstacle is that the child map is keyed by group position. If a fragment wants to drop some headers, it has to rebuild both the header list and a renumbered child map itself, and keep its own copy of the full data to undo the filter. I would rather the adapter implement Filterable and do this once. Then any screen can call getFilter().filter(query), which is the platform's own name and the usual hook for a search view.

I keep the constructor's lists as the untouched source of truth, in two new final fields, resImgAdapterAllHeaders and resImgAdapterAllChildren. The existing resImgAdapterListDataHeader and resImgAdapterListDataChild become "what is currently shown". Until a filter is applied, they are the very same objects the caller passed. Every existing method keeps reading those two fields, so getGroup, getChild, getGroupCount, getChildrenCount and both view builders need no change. The comment on getChild stays true, because the filtered map only has entries for groups that have a child list.

The filtered view has to be renumbered. When group 3 is the only survivor, it becomes visible position 0, and its children must sit under key 0 in the new map. I build a fresh header list and a fresh HashMap keyed by the new positions. I also build a list of origins that records, for each visible position, its index in the constructor lists. getGroupId then returns the origin. That keeps a group's id tied to the group, not to where it currently sits. When no filter is active, the origins field is null and getGroupId returns groupPosition exactly as today.

I use null for "unfiltered" and not a precomputed identity list on purpose. A fragment may append to its header list after construction and call notifyDataSetChanged. With a precomputed origin list, that list would go stale and getGroupId would throw for the new positions. With null, the unfiltered adapter behaves exactly like the current one. Filtering reads the original lists at the moment it runs, so it also sees such later additions.

The matching rule is as follows. The query is trimmed and lowercased with the default locale, and an empty or null query means "show everything". For each original group, I first test the header. If it matches, the group is kept with its whole child list, which is the same list object and may be null if the group had none. That is right for a search on a section name: the user expects to see what is under it. If the header does not match, I keep only the children whose titles match. If none do, the group is dropped entirely, so no empty headers are left dangling.

Titles are HTML; both views render them through Html.fromHtml. Matching the raw string would let a query like "b" or "span" hit markup that the user never sees. So the helper converts with Html.fromHtml(...).toString() before the contains check, the same call the file already makes. A null title is treated as a non-match in the helper instead of failing inside the background filter.

Here is an example. Take headers "Anatomy" and "Drugs <b>list</b>". Group 0 has a child titled "Heart", and group 1 has "Aspirin" and "Heparin". Today every screen shows both groups and all three children, with no way to narrow them. With the query "hep", "anatomy" does not contain it, and neither does "heart", so group 0 goes. "drugs list" does not match, but "heparin" does. The result is one header, "Drugs <b>list</b>", with the map {0: [Heparin]} and origins [1], so getGroupId(0) is 1. With the query "LIST", the lowercased query "list" is found in the plain text "drugs list". Group 1 is kept with both children, and group 0 is dropped.

Threading matters. performFiltering runs on the Filter's worker thread, so it must not touch the fields the views read. It only reads the original lists, which the adapter never mutates, and it builds new collections. It returns them bundled in a small private static holder, because FilterResults carries a single value. publishResults runs on the UI thread. It swaps the three shown fields in one go and calls notifyDataSetChanged. An empty query returns a null value, and publishResults treats that as "restore the originals". This puts the caller's own list objects back and clears the origins.

I considered returning an empty filtered view for no matches versus invalidating the data set. notifyDataSetChanged with a count of zero is enough for an ExpandableListView, and it keeps one code path. I also considered switching hasStableIds to true, now that group ids are stable. That would let the list view carry expanded state across a filter by id. But getChildId still returns a child's position, which changes when children are filtered out. Claiming stable ids would feed wrong combined ids to choice-mode and transient-state tracking. So hasStableIds stays false, and in section mode the expanded state follows visible positions after a filter. Non-section headers are unaffected, since getGroupView already reopens every group it draws.

The one-time accessibility call on position 0 is left alone. It fires on the first build of position 0, whatever the data is. A filter that brings a different group to position 0 later does not re-announce it, which matches the existing comment. The night-mode background, the section icons and colors, and the tags on freshly inflated views are all driven by getGroupView from the shown data. They need nothing new.

Callers are unaffected. All of them pass a header list, a HashMap and a boolean to the same four-argument constructor, and none of them calls getFilter today. Implementing Filterable only adds a method. Without a filter, every result, including getGroupId, is what it is now. The top-of-file comment has to mention the filtering behaviour, since it describes what the adapter feeds, and the imports need Filter, Filterable, ArrayList and Locale.

A test should pin down several cases. An empty or whitespace query restores the exact constructor lists. A header match keeps all children of that group, including a group without a child list, which still reports zero children. A child-only match keeps just the matching children, renumbered under the new position. A group with no match at all disappears. Matching ignores case and HTML tags. getGroupId reports the original index while filtered and the position while unfiltered. The caller's header list and map must not be modified by any filter.

@@ -5,6 +5,9 @@
  * AccessibilityUtils.setAccessibilityExpandOrCollapse. Otherwise every header that is drawn
  * reopens its group, shows no icon and, in night mode, takes the bottomBarColor background. The
  * header at position 0 goes through AccessibilityUtils.performAccessibility once per adapter.
+ * The adapter is Filterable: a query keeps every group whose header text matches, with all its
+ * children, and otherwise only the children whose title matches; groups left with nothing are
+ * hidden. Matching ignores case and HTML markup, and an empty query shows the lists as passed in.
  */
 package com.mivonia.professional.ui.resources.adapter;
 
@@ -17,21 +20,36 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mivonia.professional.R;
 import com.mivonia.professional.ui.model.MediaResponse;
 import com.mivonia.professional.utils.AccessibilityUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-public class ResourceImageAdapter extends BaseExpandableListAdapter{
+import java.util.Locale;
+
+public class ResourceImageAdapter extends BaseExpandableListAdapter implements Filterable{
 
 	private Context resImgAdapterContext;
 	private List<String> resImgAdapterListDataHeader;
 	private HashMap<Integer, List<MediaResponse>> resImgAdapterListDataChild;
 	private boolean resImgAdapterIsSection;
+	/**
+	 * Headers and children as passed to the constructor; filtering never changes them.
+	 */
+	private final List<String> resImgAdapterAllHeaders;
+	private final HashMap<Integer, List<MediaResponse>> resImgAdapterAllChildren;
+	/**
+	 * Index in the constructor lists of each header currently shown, or null when no filter is
+	 * applied and positions are the original ones.
+	 */
+	private List<Integer> resImgAdapterGroupOrigins;
+	private Filter resImgAdapterFilter;
 	/**
 	 * Set from the full uiMode in the constructor, then overwritten with only the night-mode bits
 	 * each time a header is built.
@@ -48,6 +66,9 @@
 		this.resImgAdapterListDataHeader = listDataHeader;
 		this.resImgAdapterListDataChild = listChildData;
 		this.resImgAdapterIsSection = isSection;
+		this.resImgAdapterAllHeaders = listDataHeader;
+		this.resImgAdapterAllChildren = listChildData;
+		this.resImgAdapterGroupOrigins = null;
 		lastUiMode = resImgAdapterContext.getResources().getConfiguration().uiMode;
 	}
 
@@ -108,7 +129,11 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// While filtered, a group keeps the id of its position in the constructor lists.
+		if (resImgAdapterGroupOrigins == null)
+			return groupPosition;
+		else
+			return resImgAdapterGroupOrigins.get(groupPosition);
 	}
 
 	@SuppressLint("InflateParams")
@@ -185,4 +210,102 @@
 		return true;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (resImgAdapterFilter == null) {
+			resImgAdapterFilter = new ResourceFilter();
+		}
+		return resImgAdapterFilter;
+	}
+
+	/**
+	 * True when the text shown for the given HTML contains the lowercased query.
+	 */
+	private static boolean matchesQuery(String html, String query) {
+		if (html == null) {
+			return false;
+		}
+		return Html.fromHtml(html).toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Shown headers, children keyed by shown position, and the original index of each header.
+	 */
+	private static class FilteredData {
+		final List<String> headers;
+		final HashMap<Integer, List<MediaResponse>> children;
+		final List<Integer> origins;
+
+		FilteredData(List<String> headers, HashMap<Integer, List<MediaResponse>> children,
+				List<Integer> origins) {
+			this.headers = headers;
+			this.children = children;
+			this.origins = origins;
+		}
+	}
+
+	private class ResourceFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.isEmpty()) {
+				// A null value tells publishResults to show the constructor lists again.
+				results.values = null;
+				results.count = resImgAdapterAllHeaders.size();
+				return results;
+			}
+
+			List<String> headers = new ArrayList<>();
+			HashMap<Integer, List<MediaResponse>> children = new HashMap<>();
+			List<Integer> origins = new ArrayList<>();
+			for (int i = 0; i < resImgAdapterAllHeaders.size(); i++) {
+				String header = resImgAdapterAllHeaders.get(i);
+				List<MediaResponse> groupChildren = resImgAdapterAllChildren.get(i);
+				List<MediaResponse> kept;
+				if (matchesQuery(header, query)) {
+					kept = groupChildren;
+				} else {
+					kept = new ArrayList<>();
+					if (groupChildren != null) {
+						for (MediaResponse child : groupChildren) {
+							if (matchesQuery(child.getTitle(), query)) {
+								kept.add(child);
+							}
+						}
+					}
+					if (kept.isEmpty()) {
+						continue;
+					}
+				}
+				// Children are keyed by the position the header gets in the filtered list.
+				if (kept != null) {
+					children.put(headers.size(), kept);
+				}
+				headers.add(header);
+				origins.add(i);
+			}
+			results.values = new FilteredData(headers, children, origins);
+			results.count = headers.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values instanceof FilteredData) {
+				FilteredData data = (FilteredData) results.values;
+				resImgAdapterListDataHeader = data.headers;
+				resImgAdapterListDataChild = data.children;
+				resImgAdapterGroupOrigins = data.origins;
+			} else {
+				resImgAdapterListDataHeader = resImgAdapterAllHeaders;
+				resImgAdapterListDataChild = resImgAdapterAllChildren;
+				resImgAdapterGroupOrigins = null;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
